Other parts of the app have no way to be told when the app as a whole goes to the background or comes back. Today they can only poll isForeground() or read the static foreground flag, and that flag holds the inverse of what its name says. We want code to be able to register for a callback that fires once when the first activity resumes and once when the last resumed activity stops. Moving between the app's own activities should not fire it. Unregistering must also be possible, so short-lived components do not leak.

The tracker already knows the app-level state. activityStates maps each activity's hashCode to 1 after onResume and to -1 after onStop, and isForeground() returns true as soon as one entry is 1. What it lacks is a way to tell anyone when that answer changes. onStop writes setForeground(!isForeground()) and onResume writes setForeground(false), so the static flag is true exactly when nothing is resumed. That flag can only be polled, and it reads backwards from its name. A component that wants to pause work in the background or refresh on return currently has to guess when to look.

I'll add a small nested listener interface with one method, onForegroundChanged(boolean), plus add and remove methods on the tracker. I'm not reusing or renaming the static flag. Other code probably reads it, and its inverted meaning has to stay exactly as it is. The listeners sit alongside it as a cleaner signal.

Transitions are detected by comparing against a remembered last-reported state. The new boolean lastReportedForeground starts false, which matches isForeground() on an empty map before any onResume. A private dispatchForegroundChange(nowForeground) returns early when the value equals the stored one. Otherwise it stores the new value, logs through DebugLog under the existing "lifecycle" tag, and calls each listener.

onResume calls it with true after the page info, the PageTracker forward and setForeground(false). Listeners therefore run after the page name has been published. onStop now computes isForeground() once into a local, passes its inverse to setForeground exactly as before, and passes the value itself to dispatchForegroundChange. The existing comment there moves with the line it describes.

Two examples. In an A→B switch, the order is A onPause, B onResume, A onStop. On B's resume the map is {A:1, B:1}, which already reports true, so nothing fires. On A's stop the map is {A:-1, B:1}, isForeground() is still true, and again nothing fires. Today the same sequence only sets the static flag to false twice. In the press-home case from {A:1}, onStop makes it {A:-1} and isForeground() is false. updateBackgroundState swaps in the DefaultPageInfo as before, the static flag becomes true, and listeners receive false exactly once. Returning to A makes it {A:1}, and listeners receive true once.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. Iterating a snapshot also means a listener that removes itself inside its own callback causes no ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored so the loop never has to guard. The field is typed as CopyOnWriteArrayList so addIfAbsent is available, and that is the only import needed.

Edge cases. The map never drops entries, but a destroyed activity keeps -1 after its onStop, so it cannot hold the app in the foreground, and listener behaviour is unaffected. A listener added while the app is already foreground gets no immediate call; it only hears about the next transition. That is deliberate, since isForeground() already answers the current state. The shared instance is probably held through ActivityLifecycleHandler's static field, which is typed as the base class, so registering will need a reference to the tracker itself. No existing method signature changes, and the static flag, the PageInfo handling and the PageTracker forwarding all keep their current behaviour.

A test should drive onResume and onStop with two mock activities and pin down several things. The first resume gives exactly one true. A switch between activities gives nothing. The final stop gives exactly one false. A removed listener gets no further calls, and adding the same listener twice still yields one call per transition.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker extends ActivityLifecycleHandler {
 
     private String currentActivity;
@@ -21,6 +23,19 @@
      */
     private SparseIntArray activityStates;
     private static boolean foreground;
+    /** Listeners told when the app as a whole moves between foreground and background. */
+    private final CopyOnWriteArrayList<ForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundChangeListener>();
+    /** The state last reported to foregroundListeners; false until the first onResume. */
+    private boolean lastReportedForeground;
+
+    /**
+     * Receives one call per transition: true when the first tracked activity resumes, false when
+     * the last resumed one stops. Switching between activities of the app produces no call.
+     */
+    public interface ForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     public ActivityLifecycleTracker() {
         currentActivity = "_background_";
@@ -32,6 +47,27 @@
         foreground = isFore;
     }
 
+    public void addForegroundChangeListener(ForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(ForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean nowForeground) {
+        if (nowForeground == lastReportedForeground) {
+            return;
+        }
+        lastReportedForeground = nowForeground;
+        DebugLog.d("lifecycle", nowForeground ? "enter foreground" : "enter background");
+        for (ForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     @Override
     public void onStop(Activity activity) {
         DebugLog.d("lifecycle", "stop");
@@ -39,9 +75,11 @@
         // counts as resumed.
         activityStates.put(activity.hashCode(), -1);
         updateBackgroundState();
+        boolean nowForeground = isForeground();
         // Passes the inverse of isForeground, so the static flag is true exactly when no tracked
         // activity is resumed.
-        setForeground(!isForeground());
+        setForeground(!nowForeground);
+        dispatchForegroundChange(nowForeground);
     }
 
     @Override
@@ -68,6 +106,7 @@
 
         PageTracker.getInstance().onResume(activity);
         setForeground(false);
+        dispatchForegroundChange(true);
     }
 
     @Override
